The entry screen for publishing a video handles failure unevenly, although its header promises one toast for every failure. An OK result with no data returns silently. A picker answer without its "bean" extra crashes. A frame that fails to encode still passes an unusable cover path to the upload screen. Every real failure should show the existing "无法读取该视频" toast and leave the screen open. Backing out of the camera or picker should stay silent. The result handling should be simple enough that the header's promise is easy to check against it.

Right now onActivityResult does three things in one stretch: it filters out unusable results, works out a video path from whichever screen answered, and then builds and starts the upload intent. The filtering is split. At the top, `resultCode != RESULT_OK || data == null` returns with no message. Further down, a null path or a null cover ends in `ToastUtil2.show(this, "无法读取该视频")`. So two different kinds of "nothing usable came back" behave differently, and the header comment, which lists a cancelled result and missing data among the toasted failures, does not match either.

The picker branch is worse. It does `MediaBean bean = data.getParcelableExtra("bean")` and calls `bean.getPath()` straight away. If the picker ever finishes with RESULT_OK but without that extra, the screen throws instead of toasting. The camera branch does check its Uri, but it does so in the `else if` condition. A missing Uri therefore just leaves `path` at null and falls through to the toast. One branch crashes where the other toasts, for the same kind of gap.

At the far end, saveThumbnail ignores the boolean that `Bitmap.compress` returns. Only an IOException counts as a failed write. If compress reports false, the method still returns `thumb.getPath()`, and the upload screen receives a cover file that is empty or truncated. The header names "a failed write" as a toasted failure, but only one way of failing to write is covered.

I want one place that decides whether a video path exists and one place that decides whether a cover exists. onActivityResult then only has to say: cancelled means return quietly, otherwise resolve the path, make the cover, and either toast or open the upload screen. I keep the cancel case silent on purpose. Backing out of the camera is the user's own choice, and showing "无法读取该视频" for it would be wrong. The header then has to stop claiming that a cancelled result ends in the toast.

Path resolution moves into a small private method that takes the request code and the intent and returns null for every missing piece. That covers a null intent, a missing "bean" extra, and a request code this screen never sent. The camera's missing Uri moves into videoPath itself as its first check, so the caller can hand over `data.getData()` without testing it. This keeps the rule "no answer means null" next to the code that interprets answers. The alternative would be to keep the `if / else if` in onActivityResult and add a third null test inline, but that only makes the branching longer. The two request codes keep their values, and the comment above them no longer says onActivityResult is the one that reads them.

I also move the start of the upload screen into its own small method, and it keeps the same extras, "path" and "thump", and the same `finish()` with its comment. Nothing the upload screen reads changes. That screen presumably keeps reading exactly those two extra names, and the home fragment keeps starting this screen with a plain intent, which is unaffected.

In saveThumbnail, the compress result is captured into a local flag that the catch sets to false as well, so both ways of failing meet in one `if (!written)`. Java's definite-assignment rules accept this, because the flag is assigned both at the end of the try block and in the catch. When the write fails, the partly written file is deleted before returning null. A broken JPEG named with a timestamp would otherwise just sit in the cache directory, and nothing would ever pick it up again. The ignored return value of `delete()` is acceptable here: the null return already decides the outcome. The Chinese Javadoc gains "或写不成文件" so that it names both reasons for null.

Some behaviour must not change. An IOException thrown while closing the stream after a successful compress still ends in null, because try-with-resources routes it to the same catch, exactly as before. A RuntimeException from compress still propagates. That case was never caught, and catching it is not part of this job. The frame extraction and the file name scheme, `"thump_" + System.currentTimeMillis() + ".jpg"` in `getCacheDir()`, stay untouched.

Take the first example: the camera returns RESULT_OK with a null intent. Today the early `data == null` test returns silently, and the user sees nothing happen. With the new lines the resultCode check passes, resultPath returns null for the null intent, thump stays null, and the toast "无法读取该视频" appears while the screen stays open.

Second example: the picker returns RESULT_OK with an intent that lacks "bean". Today `bean.getPath()` throws a NullPointerException from onActivityResult. With the new lines, resultPath returns null, and the same toast shows.

Third example: the picker returns a valid bean, the frame is extracted, but compress returns false. Today the method returns something like the cache path of `thump_<millis>.jpg` and the upload screen opens with it. With the new lines the file is deleted, saveThumbnail returns null, and the toast shows.

An unknown request code with RESULT_OK already ended in the toast, because `path` stayed null, and it still does. A RESULT_CANCELED result with or without data still returns quietly.

A test should pin down each of these cases. A cancelled result shows no toast and starts nothing. An OK result with a null intent, with a missing "bean", or with a camera intent that has no Uri each show the toast and do not finish the screen. A successful path starts the upload screen with both "path" and "thump" set and finishes this one. The compress-false case is harder to reach without a fake bitmap, so at least the deletion and the null return should be checked where the frame can be stubbed. The existing check that the recorder is a VideoActivity keeps holding, because the class and its parent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One of two screens is started for a result, and onActivityResult turns its answer into a video
  * file path. The first frame of that video is written to a JPEG in the cache directory, and both
- * paths are handed to the upload screen. Every failure along the way ends in the same toast and
- * leaves this screen open: a cancelled result, no data, no path, no frame, or a failed write.
+ * paths are handed to the upload screen. Backing out of either screen just returns here quietly.
+ * Every other failure along the way ends in the same toast and leaves this screen open: no data,
+ * no picked video, no path, no frame, or a failed write.
  */
 package com.bridenix.mangovote.videoUpdate;
 
@@ -30,8 +31,8 @@
 public class VideoActivity extends ZSLBaseActivity {
 
     /**
-     * The two codes only need to differ; onActivityResult uses them to tell the camera's answer
-     * from the picker's.
+     * The two codes only need to differ; they tell the camera's answer from the picker's when a
+     * result comes back, and a result under any other code is read as having no video.
      */
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_SELECT = 2;
@@ -65,22 +66,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            // Backing out of the camera or the picker is the user's choice, not a failure.
             return;
         }
-        String path = null;
-        if (requestCode == REQUEST_SELECT) {
-            // The picker's answer carries the chosen MediaBean under the "bean" extra.
-            MediaBean bean = data.getParcelableExtra("bean");
-            path = bean.getPath();
-        } else if (requestCode == REQUEST_RECORD && data.getData() != null) {
-            path = videoPath(data.getData());
-        }
+        String path = resultPath(requestCode, data);
         String thump = path == null ? null : saveThumbnail(path);
         if (thump == null) {
             ToastUtil2.show(this, "无法读取该视频");
             return;
         }
+        openUpload(path, thump);
+    }
+
+    /**
+     * Turns either screen's answer into a video file path, or null when any piece of it is
+     * missing: no data, no "bean" extra from the picker, no Uri from the camera, or a request
+     * code this screen never sent.
+     */
+    private String resultPath(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_SELECT) {
+            // The picker's answer carries the chosen MediaBean under the "bean" extra.
+            MediaBean bean = data.getParcelableExtra("bean");
+            return bean == null ? null : bean.getPath();
+        }
+        if (requestCode == REQUEST_RECORD) {
+            return videoPath(data.getData());
+        }
+        return null;
+    }
+
+    private void openUpload(String path, String thump) {
         Intent intent = new Intent(this, ZSLVideoUploadActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("thump", thump);
@@ -90,6 +109,10 @@
     }
 
     private String videoPath(Uri uri) {
+        // No Uri means the camera answered without saying where it put the video.
+        if (uri == null) {
+            return null;
+        }
         // A file Uri already holds the path. Any other Uri is resolved by asking the content
         // resolver for its DATA column.
         if ("file".equals(uri.getScheme())) {
@@ -107,7 +130,7 @@
     }
 
     /**
-     * 视频首帧存成 jpg 作封面，返回其路径；取不到帧时返回 null。
+     * 视频首帧存成 jpg 作封面，返回其路径；取不到帧或写不成文件时返回 null。
      */
     private String saveThumbnail(String videoPath) {
         Bitmap frame = new VideoFrameExtractor().extractFrame(videoPath);
@@ -117,11 +140,18 @@
         // The millisecond timestamp in the name keeps a later cover from overwriting an earlier
         // one in the same cache folder.
         File thumb = new File(getCacheDir(), "thump_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             // Quality 90 on JPEG's 0 to 100 scale. The try-with-resources closes the stream even
-            // when compress throws.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // when compress throws. compress reports false when it could not encode the frame.
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written cover is of no use to the upload screen, so it does not stay in the
+            // cache folder either.
+            thumb.delete();
             return null;
         }
         return thumb.getPath();
